The initial permissions in-app message puts every permission title on a single carousel card, however many there are. A long list makes that card tall and hard to read, although the message is already a carousel that could spread its content. Show at most four permissions per card and continue on further cards when there are more. Keep the current order and share the items evenly, so that no card ends up with a lone leftover. Each card should carry the usual title, description and image. With four permissions or fewer, including none, the message must stay as it is today.

Today `get` maps the result of `getInitialPermissionsData()` to a list of title strings and hands that whole list to one `CardDO` as `listItems`. The carousel then receives `listOf(card)`, so it always has exactly one card. Nothing between the permissions data and the card limits the length of the list, and every further permission makes the same card longer. The card also has to hold a title, a description and an image, so the list is competing for space from the start.

The container for a better layout is already in place, because `CarouselModuleDO` takes a list of cards and the button and the link are passed to the carousel, not to a card. I can therefore spread the permissions over several cards without repeating `ctaButton` or `ctaLink`. The alternative of shortening the list, or joining several titles into one row, would hide or blur what the user is being told about, which is wrong for a message whose purpose is to list permissions.

The limit has to be a number, and I choose four, held in the private constant `MAX_ITEMS_PER_CARD`. It is a judgement about how many rows sit comfortably beside a title, a description and an image, and it should be checked on a small screen with a large font. Because the value sits in one named place, changing it later is trivial. I keep it out of the constructor, since the generated factory calls that with the deferred factory, the permissions data, the context and a string, and a layout detail is no reason to disturb that call.

The obvious way to split is `chunked(4)`, but it fills each card before it starts the next. Five permissions would become a card of four and a card of one, and a card with one row under a full title and description looks like a mistake. I prefer to work out the number of cards first, by rounding the division by four upwards, and then place the boundaries proportionally at `index * items.size / cardCount`. Card sizes then differ by one at most, and none exceeds four, because the card count is already large enough to hold every item.

Take five titles, A to E. At present the carousel has one card whose `listItems` is A, B, C, D, E. With the new lines the card count is (5 + 3) / 4, which is 2, and the boundaries are 0, 2 and 5, so the first card lists A, B and the second lists C, D, E. For thirteen titles the count is 4 and the boundaries are 0, 3, 6, 9 and 13, which gives cards of three, three, three and four, where plain chunking would end with a single item.

Short lists need care, above all the empty one. A card count computed from zero items would be zero, and the carousel would lose its title and description altogether. `splitByCard` therefore returns `listOf(items)` whenever the size is four or less, which covers the empty list as well. With three titles there is still one card with those three in order, and with none there is still one card with an empty list, just as today.

Every card repeats the same title, description and image. I considered putting the description on the first card only, but a user who swipes to the second card would then see a bare list with no explanation, and `CardDO` may not accept a missing description anyway. Moving the construction into `createCard` keeps those texts in one place, so the cards cannot drift apart. I use `slice` for the parts because it copies the items, whereas `subList` would leave each card holding a view of the full list, which could be a problem if the message is serialized somewhere.

The comments need to follow. The header calls this a one-card carousel, which stops being true for longer lists, and the class description should state the limit. The remark about an empty result still holds, but it should say that a single card is produced. One thing to check outside this code is how the carousel is rendered with several cards: it probably offers swiping and a page indicator, but this message currently gives it only one card.

A test should supply permissions data of different sizes and look at the cards in the resolved message. Sizes of zero and four should each give one card, which pins both ends of the unchanged range. Five should give cards of two and three, and thirteen should give three, three, three and four. In each case, joining the `listItems` of all cards should reproduce the titles in their original order, and every card should have the same title, description and image.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-card carousel in-app message that lists the initial permissions, takes its text
- * from Android string resources, and returns it as an already-resolved promise from the deferred
- * factory. The message is rebuilt on each get call and does not depend on messageId. Since remove
- * does nothing, no state is kept between calls.
+ * Builds a carousel in-app message that lists the initial permissions, on one card when they are
+ * few and spread over several cards when they are many. It takes its text from Android string
+ * resources, and returns the message as an already-resolved promise from the deferred factory. The
+ * message is rebuilt on each get call and does not depend on messageId. Since remove does nothing,
+ * no state is kept between calls.
  */
 package com.elrefen.core.adapter.permissions
 
@@ -22,6 +23,8 @@
 
 /**
  * DataSource that exposes the initial permissions in-app message.
+ *
+ * No card of the message lists more than [MAX_ITEMS_PER_CARD] permissions.
  */
 class InitialPermissionsInAppDataSource(
   private val deferredFactory: DeferredFactory,
@@ -32,15 +35,9 @@
 
   override fun get(messageId: String): Promise<MessageDO, Unit, Unit> {
     // There is one list item per entry returned by the permissions data, each read from its title
-    // resource; an empty result gives a card with no list items.
+    // resource; an empty result gives a single card with no list items.
     val items = getInitialPermissionsData().map { context.getString(it.titleRes) }
-    val card =
-        CardDO(
-            title = context.getString(R.string.initial_permissions_basic_title),
-            description = context.getString(R.string.initial_permissions_basic_description),
-            listItems = items,
-            image = DrawableImageDO("icn_inapp_permissions", null)
-        )
+    val cards = splitByCard(items).map { createCard(it) }
 
     val ctaButton =
         CallToActionDO(context.getString(R.string.initial_permissions_basic_button), null, null, false)
@@ -60,7 +57,7 @@
             ctaButton,
             null,
             ctaLink,
-            listOf(card)
+            cards
         )
 
     return deferredFactory.resolve(
@@ -80,4 +77,35 @@
    * Nothing is stored, so there is nothing to delete.
    */
   override fun remove(messageId: String) = Unit
+
+  /**
+   * Title, description and image are the same on every card, so that each can be read on its own.
+   */
+  private fun createCard(items: List<String>): CardDO =
+      CardDO(
+          title = context.getString(R.string.initial_permissions_basic_title),
+          description = context.getString(R.string.initial_permissions_basic_description),
+          listItems = items,
+          image = DrawableImageDO("icn_inapp_permissions", null)
+      )
+
+  /**
+   * Shares the items out between cards, keeping their order. Card sizes differ by one at most, so
+   * that no card is left with a lone item after full ones.
+   */
+  private fun splitByCard(items: List<String>): List<List<String>> {
+    if (items.size <= MAX_ITEMS_PER_CARD) {
+      return listOf(items)
+    }
+    val cardCount = (items.size + MAX_ITEMS_PER_CARD - 1) / MAX_ITEMS_PER_CARD
+    return List(cardCount) { index ->
+      val start = index * items.size / cardCount
+      val end = (index + 1) * items.size / cardCount
+      items.slice(start until end)
+    }
+  }
+
+  private companion object {
+    const val MAX_ITEMS_PER_CARD = 4
+  }
 }
